After a search import, the caller only learns "result: SUCCESS" and at most one "error" string, which is the last failure seen. When one chunk of a large table is rejected and the others succeed, the response carries both keys, and nothing says how many rows actually reached the search index or which rows were rejected. If reading a range from Redis fails, the import silently stops early. The response should also report how many rows were expected, read, pushed and rejected, each rejected row range with its own error message, and whether every row was read.

The import loop in pushRecords walks the table in chunks. For each chunk it reads a range of rows from Redis, turns them into delimited text, sends them to ZSearchRestfulAPI.importRecords and then writes the outcome into a single shared response object. On success it sets "result" to "SUCCESS". On failure it sets "error" to the service's error_message. Because every chunk writes into the same two keys, the response keeps only the last error message, and as the existing comment says, a later success does not clear an earlier error. A caller that sees both keys cannot tell whether one row or nine tenths of the table failed.

The null-chunk path is worse. When RedisDataStore.getTableRows returns null, the loop logs and breaks. If that happens on the first chunk, the response has neither result nor error. If it happens later, the response says SUCCESS even though the tail of the table was never read. The caller in ZSEActions passes the returned object on as the outcome of the import, so whatever this method leaves out is lost to whoever started the import.

What I want is a summary inside the response, under its own "summary" key. It holds the number of rows the import covers, how many were read, how many were accepted, how many were rejected, how many chunks were sent, a list of the rejected ranges with their own messages, and a flag for whether every row was read. The existing "result" and "error" keys stay exactly as they are, with the same values and the same overwrite behaviour. Anything that reads them today keeps working, and the summary is only an addition.

I nest the new data under a single key rather than scattering counters at the top level of the response. The top level already mixes a status word and an error text. Putting counters beside them would make names like "error" and "failedChunks" sit side by side with different meanings. One nested object is also easier for the caller to pass through or log as a unit.

I considered changing the progress message sent through ZCRImportUtils.sendStatusToClient to carry a real total instead of -1, or a running count instead of the per-chunk records.length. That message goes to a client that already interprets those fields, though, and changing their meaning could break the progress display. I leave that call untouched and report the totals only in the returned response.

For counting, I keep recordsRead and recordsPushed as sums of records.length rather than of end - start + 1. What came back from Redis is what was actually sent, and the two may differ if a range holds fewer rows than asked for. The rejected count is simply recordsRead - recordsPushed, since every chunk that was read is either accepted or rejected. An exception from importRecords or from parsing its response still propagates exactly as before, so no partial counting matters there.

The expected count needs the first row of the range, but start is advanced after every chunk. I therefore capture it as firstRow just before the loop. At that point start still holds its initial value, 0 or 1 depending on whether the header sits at index 0. The expected count is then noOfRows - firstRow. The earlier code has already applied rowLimit and the header shift to noOfRows, so with rowLimit 100, 250 stored rows and the header at index 0, noOfRows is 101, firstRow is 1 and the expected count is 100. With an empty table and the header at index 0, noOfRows is 1 and firstRow is 1, so the expected count is 0, which is right.

Each rejected chunk becomes one entry built by a small private helper. The entry holds the start and end row indices exactly as the loop used them, the number of records in the chunk and the error message. The row indices are storage positions in the Redis table, not spreadsheet row numbers, and the helper's comment says so. I keep the order of operations in the failure branch intact. resultJSON.getString("error_message") is still called before anything is put, so a response without that key still throws JSONException as today, and neither "error" nor the summary entry is written for it.

For the null-chunk case I record stoppedAtRow = start before the break. That is the first row index that was never read. After the loop, allRowsRead is true exactly when stoppedAtRow is still -1, and stoppedAtRow is added to the summary only when the import stopped early. I do not put the unread range into failedChunks. Those rows were never sent, so they were not rejected by the service. Mixing the two would make recordsFailed disagree with the sum of the records counts in the list. The comment above the null check currently says the response may have neither result nor error. It stays true, but it now also says that the summary marks the import as incomplete, so I extend it.

The comment above the success and failure branch also needs one more clause. It explains that error keeps only the latest message, and that every rejected range is now kept separately in the summary. The class comment at the top gains a sentence describing what the summary holds, so a reader of the header is not misled into thinking the response still carries only result and error.

As an example, take a chunk size of 50, rows 1 to 100, a first chunk that is accepted and a second chunk rejected with the message "invalid value". Today the response is result SUCCESS plus error "invalid value" and nothing else. With the new lines it additionally holds a summary with recordsExpected 100, recordsRead 100, recordsPushed 50, recordsFailed 50 and chunks 2. It has allRowsRead true and one failedChunks entry with startRow 51, endRow 100, records 50 and error "invalid value".

As a second example, suppose the same table has Redis returning null for the second range. Today the response is just result SUCCESS, which overstates what happened. With the change, the summary shows recordsExpected 100, recordsRead 50, recordsPushed 50, recordsFailed 0, chunks 1, an empty failedChunks, allRowsRead false and stoppedAtRow 51.

I also log the finished summary together with tableKey, next to the existing timing line, because it is the one place where an operator can see a partial import without the caller's help. The summary is built after the loop and before the finally block runs. If an exception escapes, no response is returned at all, so there is no half-filled summary to worry about.

A test should pin down a few cases. An all-success import must give recordsFailed 0, an empty failedChunks and allRowsRead true. A mixed run must give the rejected range with its own message while "error" still holds only the last message. A null chunk must set allRowsRead false and stoppedAtRow to the start of the unread range. A header at index 0 together with a rowLimit must report recordsExpected equal to the limit. The test should also check that the "result" and "error" keys are unchanged in every one of these cases.

@@ -6,7 +6,10 @@
  * ZSearchRestfulAPI.importRecords and reporting progress through
  * ZCRImportUtils.sendStatusToClient. escapeString prepares every header and cell value. The
  * progress connection is closed and the Redis connection returned in a finally block, so this
- * happens even when a push throws.
+ * happens even when a push throws. Besides the overall result and the last error, the returned
+ * object carries a summary of the import: how many rows were expected, read, pushed and
+ * rejected, which row ranges the search service rejected and why, and whether the import
+ * stopped early because a range could not be read.
  */
 package com.zoho.sheet2app.external.search.action;
 
@@ -79,6 +82,15 @@
 				fieldColumnMappings.put(htext, fieldMap);
 			}
 			
+			// Totals for the summary. firstRow keeps the first row index of the range, since
+			// start moves forward with every chunk.
+			int firstRow = start;
+			int recordsRead = 0;
+			int recordsPushed = 0;
+			int chunksProcessed = 0;
+			int stoppedAtRow = -1;
+			JSONArray failedChunks = new JSONArray();
+
 			while (start < noOfRows) {
 				// With a chunk size of 50, start 1 and noOfRows 101, the ranges are 1–50 and
 				// 51–100; the last end is clamped to noOfRows - 1.
@@ -88,10 +100,12 @@
 				}
 
 				String[][] records = RedisDataStore.getTableRows(client, datastoreKey, tableKey, start, end, true);
-				// A null chunk stops the whole import, and the response returned may then have
-				// neither result nor error.
+				// A null chunk stops the whole import. The response may then have neither result
+				// nor error, but its summary marks the import as incomplete and names the first
+				// row that was not read.
 				if (records == null) {
 					LOGGER.log(Level.SEVERE, "Null records from Redis>> {0}", tableKey);
+					stoppedAtRow = start;
 					break;
 				}
 
@@ -101,11 +115,17 @@
 				JSONObject resultJSON = new JSONObject(recordPushResponse.getString("response"));
 				resultJSON = resultJSON.getJSONObject("response");
 				// Each chunk writes into the same response. A later success does not remove an
-				// error key set by an earlier chunk.
+				// error key set by an earlier chunk, and error only holds the latest message, so
+				// every rejected range is also kept in the summary with its own message.
+				recordsRead += records.length;
+				chunksProcessed++;
 				if(resultJSON.has("status") && resultJSON.getString("status").equalsIgnoreCase("success")) {
 					response.put("result","SUCCESS");
+					recordsPushed += records.length;
 				}else {
-					response.put("error",resultJSON.getString("error_message"));
+					String errorMessage = resultJSON.getString("error_message");
+					response.put("error",errorMessage);
+					failedChunks.put(buildChunkFailure(start, end, records.length, errorMessage));
 				}
 				
 				JSONObject result = new JSONObject().put("recordsProcessed", records.length).put("total", -1);
@@ -113,6 +133,20 @@
 
 				start = end + 1;	//Increase offset
 			}
+
+			JSONObject summary = new JSONObject();
+			summary.put("recordsExpected", noOfRows - firstRow);
+			summary.put("recordsRead", recordsRead);
+			summary.put("recordsPushed", recordsPushed);
+			summary.put("recordsFailed", recordsRead - recordsPushed);
+			summary.put("chunks", chunksProcessed);
+			summary.put("failedChunks", failedChunks);
+			summary.put("allRowsRead", stoppedAtRow == -1);
+			if(stoppedAtRow != -1) {
+				summary.put("stoppedAtRow", stoppedAtRow);
+			}
+			response.put("summary", summary);
+			LOGGER.log(Level.INFO, "Import summary for {0}>> {1}", new Object[]{tableKey, summary});
 
 			LOGGER.log(Level.INFO, "Time taken for record push>> {0}", (System.currentTimeMillis() - t));
 		} catch (Exception e) {
@@ -189,6 +223,20 @@
 	}
 	
 	/**
+	 * Describes one row range that the search service rejected: its first and last row index in
+	 * the stored table (storage positions, not sheet row numbers), how many records it held and
+	 * the error message returned for it.
+	 */
+	private static JSONObject buildChunkFailure(int startRow, int endRow, int recordCount, String errorMessage) {
+		JSONObject failure = new JSONObject();
+		failure.put("startRow", startRow);
+		failure.put("endRow", endRow);
+		failure.put("records", recordCount);
+		failure.put("error", errorMessage);
+		return failure;
+	}
+
+	/**
 	 * Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
 	 * not doubled again: a"b\c becomes a\"b\\c. A null input throws NullPointerException.
 	 */
